The book recommendation tab repeats the same small steps in several places. The switch between the form and the lookup status view is written out three times. Enabling and disabling the two buttons is written out three times. The "field must not be empty" check for title and ISBN is two near-identical blocks that differ only in the field and its name. Keeping these copies in step is error-prone when one of them changes. The tab should behave exactly as it does now, with each of these steps expressed once.

The tab has three repeated patterns. When getDoubanDiblios starts a lookup, it hides commend_layout, shows statueview and calls setDoing. Both methods of DoubanBibliosCallBack then undo that: they make commend_layout visible and hide statueview. The same two visibility calls, with values swapped, appear three times. The comment in getDoubanDiblios relies on them staying consistent ("both callback methods make it visible again"), but nothing in the code ties them together.

The buttons have the same shape. BtnClickListener disables CommendSubmit_btn and CommendRenew_btn before calling ConnEntrance.sendCommend. Both connretrun and connError in CommendCallBack re-enable the two buttons with a pair of setEnabled(true) calls. The comment in connretrun promises that both result paths re-enable the buttons. At present that promise holds only because two copies happen to match. A third button, or a change to which buttons are locked, would have to be made in three places.

The third pattern is the validation in the no-argument setCommend. The title and ISBN branches each test the value against "" exactly, request focus on their EditText, and show a Toast built from R.string.NotNull with the field's display name. The only differences are the EditText, the value and the name resource (R.string.Title or R.string.commandISBN). The two Toast calls are also wrapped differently, which makes them look less alike than they are.

I plan one private helper per pattern. For the visibility switch, a method takes a boolean saying whether a lookup is running. It sets commend_layout to GONE or VISIBLE and statueview to the opposite, and calls setDoing only when the lookup starts. The original order stays: commend_layout first, then statueview, then setDoing. getDoubanDiblios calls it with true, and both DoubanBibliosCallBack methods call it with false. In connretrun the call stays after biblios is assigned and setDateByBibliose runs, so the fields are still filled before the form reappears.

I considered a pair of methods, one to show the form and one to show the status. With a single boolean method, the two visibility values are written side by side in one place, so they cannot drift apart. That is the weakness I want to remove. I also considered moving setDoing out of the helper so that it only handles visibility. But the only place that shows the status view also calls setDoing right away, so keeping it inside matches how the code uses it and leaves getDoubanDiblios with one call before the request.

For the buttons, a setButtonsEnabled(boolean) method sets both buttons to the given state. BtnClickListener calls it with false at the point where the two setEnabled(false) lines are now, still after commendCallBack is created and before sendCommend. In CommendCallBack both methods call it with true as their first statement, as now. The comment above the disable call and the one in connretrun stay accurate, because the behaviour they describe is unchanged. They now describe a single call instead of two.

For validation, a checkNotEmpty method takes the EditText, the value already read from it and the string resource of the field name. If the value is not exactly "", it returns true and does nothing else. Otherwise it requests focus on the EditText, shows the same short Toast built from R.string.NotNull and the field name, and returns false. The if/else-if/else chain in setCommend becomes one condition: the title check and the ISBN check joined by &&. The Commend setters and isValid = true go inside that branch.

The && operator is what keeps the current guarantee that only the first empty field gets focus and a toast. Java evaluates the right operand only when the left is true. When the title is empty, the ISBN check never runs, just as the else-if never runs today. I want to check this carefully, because writing the two checks as separate statements, or joining them with &, would show two toasts and move focus to the ISBN field. That would break the behaviour described in the method's Javadoc.

Take the title "" and the ISBN "". Today the first branch runs: CommendTitle_edit gets focus, the NotNull toast with the Title name appears, and setCommend returns false. With the new lines, checkNotEmpty for the title shows the same toast, gives the same focus and returns false. The && short-circuits, the ISBN is never examined, and setCommend returns false. Now take the title "Java" and the ISBN "". Today the else-if runs, focuses CommendISBN_edit and shows the toast with the commandISBN name. With the new lines, the first call returns true, and the second focuses the ISBN field, shows that same toast and returns false. No Commend setter runs in either case, as before.

The edge case the Javadoc names, a field holding only spaces, still passes. checkNotEmpty uses the same "".equals(value) test as now, on the untrimmed text. So the title " " with the ISBN "9787111" reaches the setters in both versions, and commend is filled with " " as the title. When both checks pass, the setters run in the same order with the same values, including getLimlibCode and setBookType(1). The Commend object is still created before the fields are read and reused across submits.

Nothing public changes. The two setCommend overloads, setListener, getListener, cleanDate, getDoubanDiblios and getLimlibCode keep their signatures. The new helpers are private. BookInfoTab constructs the tab, sets its listener and calls setCommend with either a Biblios or null, and it keeps working without change. No toast text, resource id, request field or callback order changes. The request sent through ConnEntrance is built exactly as before.

I leave cleanDate and setDateByBibliose alone. Each touches six different fields with different values, so folding them into a loop over an array of EditTexts would mean keeping a parallel list of getters. That trades clear lines for indirection. The CommendCallBack toasts also differ in text and source, so a helper there would hide little. The duplication worth removing is the three copies of paired state changes and the two copies of the validation.

A test for this should pin the observable behaviour rather than the helpers. With title and ISBN both empty, a submit click must leave the buttons enabled, never call sendCommend and focus the title field. With only the ISBN empty, focus must go to the ISBN field. With both filled, the buttons must be disabled until the callback arrives and re-enabled after either connretrun or connError. A lookup started through setCommend with a null Biblios must hide the form and show the status view. Either callback must reverse that, and the fields must be filled before the form is visible again on success.

@@ -143,10 +143,20 @@
 		}
 		// The form stays hidden while the lookup runs; both callback methods make it visible
 		// again.
-		commend_layout.setVisibility(View.GONE);
-		statueview.setVisibility(View.VISIBLE);
-		statueview.setDoing();
+		showLookup(true);
 		ConnEntrance.loadBookDouban(1, isbnGetDoubanRe, bibliosCallBack);
+	}
+
+	/**
+	 * Switches between the form and the status view. While a lookup runs the form is hidden and
+	 * the status view shows its doing state; otherwise the form is shown and the status view hidden.
+	 */
+	private void showLookup(boolean lookingUp) {
+		commend_layout.setVisibility(lookingUp ? View.GONE : View.VISIBLE);
+		statueview.setVisibility(lookingUp ? View.VISIBLE : View.GONE);
+		if (lookingUp) {
+			statueview.setDoing();
+		}
 	}
 
 	private class DoubanBibliosCallBack implements ConnSwitch.ConnCallBack<Biblios> {
@@ -155,15 +165,13 @@
 		public void connretrun(Biblios request) {
 			biblios = request;
 			setDateByBibliose(request);
-			commend_layout.setVisibility(View.VISIBLE);
-			statueview.setVisibility(View.GONE);
+			showLookup(false);
 		}
 
 		@Override
 		public void connError(String e) {
 			// On error the form returns with its fields unchanged, and the message e is not shown.
-			commend_layout.setVisibility(View.VISIBLE);
-			statueview.setVisibility(View.GONE);
+			showLookup(false);
 		}
 
 		@Override
@@ -224,8 +232,7 @@
 					}
 					// Both buttons stay disabled until CommendCallBack answers, so the form cannot
 					// be submitted twice or cleared while a request is in flight.
-					CommendSubmit_btn.setEnabled(false);
-					CommendRenew_btn.setEnabled(false);
+					setButtonsEnabled(false);
 					ConnEntrance.sendCommend(1, commendRe, commendCallBack);
 				}
 			}else if (v == CommendRenew_btn) {
@@ -252,23 +259,9 @@
 		String Publisher = CommendPublisher_edit.getText().toString();
 		String PubDate = CommendPubDate_edit.getText().toString();
 		String Subject = CommendSubject_edit.getText().toString();
-		if ("".equals(Title)) {
-			CommendTitle_edit.requestFocus();
-			Toast.makeText(
-					commendView.getContext(),
-					commendView.getContext().getString(R.string.NotNull,
-							commendView.getContext().getString(R.string.Title)),
-					Toast.LENGTH_SHORT).show();
-		} else if ("".equals(ISBN)) {
-			CommendISBN_edit.requestFocus();
-			Toast.makeText(
-					commendView.getContext(),
-					commendView.getContext().getString(
-							R.string.NotNull,
-							commendView.getContext().getString(
-									R.string.commandISBN)), Toast.LENGTH_SHORT)
-					.show();
-		} else {
+		// && stops at the first empty field, so only that field gets focus and a toast.
+		if (checkNotEmpty(CommendTitle_edit, Title, R.string.Title)
+				&& checkNotEmpty(CommendISBN_edit, ISBN, R.string.commandISBN)) {
 			commend.setAuthor(Author);
 			commend.setTitle(Title);
 			commend.setIsbn(ISBN);
@@ -280,6 +273,23 @@
 			isValid = true;
 		}
 		return isValid;
+	}
+
+	/**
+	 * Returns true when value is not exactly "". Otherwise gives edit the focus, shows the NotNull
+	 * toast naming the field and returns false.
+	 */
+	private boolean checkNotEmpty(EditText edit, String value, int fieldNameRes) {
+		if (!"".equals(value)) {
+			return true;
+		}
+		edit.requestFocus();
+		Toast.makeText(
+				commendView.getContext(),
+				commendView.getContext().getString(R.string.NotNull,
+						commendView.getContext().getString(fieldNameRes)),
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/** 清空数据 */
@@ -294,14 +304,19 @@
 		CommendSubject_edit.setText("");
 	}
 
+	/** Enables or disables the submit and renew buttons together. */
+	private void setButtonsEnabled(boolean enabled) {
+		CommendSubmit_btn.setEnabled(enabled);
+		CommendRenew_btn.setEnabled(enabled);
+	}
+
 	private class CommendCallBack implements ConnSwitch.ConnCallBack<Boolean> {
 
 		@Override
 		public void connretrun(Boolean request) {
 			// Both result paths re-enable the buttons, so the form is usable again whatever the
 			// outcome.
-			CommendSubmit_btn.setEnabled(true);
-			CommendRenew_btn.setEnabled(true);
+			setButtonsEnabled(true);
 			if (request) {
 				// 成功!
 				OnClick(0);
@@ -313,8 +328,7 @@
 
 		@Override
 		public void connError(String e) {
-			CommendSubmit_btn.setEnabled(true);
-			CommendRenew_btn.setEnabled(true);
+			setButtonsEnabled(true);
 			// The server or connection message e is shown on a new line below the generic
 			// connection error text.
 			Toast.makeText(commendView.getContext(),
